When the entities test fails, it is hard to tell why. A failed list check only reports that it expected true and got false. If the sheep has vanished, the custom-name check dies with a NullPointerException instead of an assertion failure. Every check in the spawn, rename/remove and column-move steps should say which packet or step it is testing, so a red run points straight at the cause.

The first test sends hand-built packets to a joined client and then checks the world inside `onClient` blocks. None of those checks carries a message. If `getEntityLists()[0].contains(sheep)` is false for chunk 0, 0 after spawning, JUnit reports "expected: <true> but was: <false>". That does not say which chunk or which step was involved. The same goes for the two column checks at the end, which look almost the same and differ in chunk coordinates and in asserting true against false.

There is a worse case in the block after the metadata, move and destroy packets. It calls `getEntityById(20).getCustomNameTag()` directly. Suppose the destroy packet for id 21 wrongly removed entity 20 as well, or the move dropped it. Then `getEntityById(20)` is null and the check throws a NullPointerException instead of failing an assertion. The `sheep` fetched right after would also be null. The `await` lambda `sheep.posX == 16.5D` would then throw too, or keep failing, and the real cause would be buried. I want the entity fetched into a local and checked with `assertInstanceOf(Sheep.class, named, ...)` first. That turns a null into a named assertion failure, and the name check then runs on a value known to be a sheep. This check is stricter than before, not looser: any run that passes today still passes, because the sheep exists at that point.

I use the message overloads of the assertions the file already imports: `assertInstanceOf`, `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` all take a trailing String. No new import is needed. I considered wrapping the lookups in a helper that fails with context. Plain messages keep the file's existing shape, and each check stays where it is. The column messages include `sheep.posX`. If the list check fails, the report then shows where the sheep actually stands, not just that it is not where it should be. These messages are built on the client thread inside `onClient`, the same place the checks already read `posX`.

Take the spawn step when the sheep lands in the wrong list. Today the output is the bare expected-true line. With the change it reads "the sheep at x 15.5 should be listed in chunk 0, 0". Now take the destroy step removing the sheep. Today the output is a NullPointerException from `getCustomNameTag`. With the change it is an assertion failure that says the sheep should outlive the metadata, move and destroy packets.

The second test, with the RemotePlayer driven by `onUpdate`, already checks two positions whose failure output shows the values, so I leave it alone. The `await` call and its comment stay as they are. What the change pins down is that every check in the first test names its packet or its chunk, and that a missing sheep fails as an assertion before anything dereferences it.

@@ -51,10 +51,10 @@
 			joined.send(object.writeByte(10).writeDouble(-2.5D).writeDouble(4.0D).writeDouble(3.5D).writeByte(0).writeByte(0).writeInt(0).writeShort(0).writeShort(0).writeShort(0));
 			joined.onClient(() -> {
 				Entity2 sheep = joined.client.world.getEntityById(20);
-				assertInstanceOf(Sheep.class, sheep);
+				assertInstanceOf(Sheep.class, sheep, "the spawn mob packet for id 20 should give a sheep");
 				// The sheep's y of 4 falls in the chunk's lowest section, so its list is index 0.
-				assertTrue(joined.client.world.getChunk(0, 0).getEntityLists()[0].contains(sheep));
-				assertInstanceOf(RideableMinecart.class, joined.client.world.getEntityById(21));
+				assertTrue(joined.client.world.getChunk(0, 0).getEntityLists()[0].contains(sheep), "the sheep at x 15.5 should be listed in chunk 0, 0");
+				assertInstanceOf(RideableMinecart.class, joined.client.world.getEntityById(21), "the spawn object packet for id 21 (type 10) should give a rideable minecart");
 			});
 
 			// entity metadata: the custom name (index 2, a string), then the end mark
@@ -66,17 +66,22 @@
 			// destroy entities: the minecart
 			joined.send(LoopbackPeer.packet(0x32, 1, 21));
 			joined.onClient(() -> {
-				assertEquals("Dolly", joined.client.world.getEntityById(20).getCustomNameTag());
-				assertNull(joined.client.world.getEntityById(21));
+				Entity2 named = joined.client.world.getEntityById(20);
+				// Fail here, and not with a NullPointerException, if a later packet lost the sheep.
+				assertInstanceOf(Sheep.class, named, "the sheep should outlive the metadata, move and destroy packets");
+				assertEquals("Dolly", named.getCustomNameTag(), "the metadata packet should set the sheep's custom name");
+				assertNull(joined.client.world.getEntityById(21), "the destroy packet should remove the minecart");
 			});
 			// the move is eased in over three ticks; then the world files the sheep in the column it stands in
 			Entity2 sheep = joined.onClient(() -> joined.client.world.getEntityById(20));
 			// await polls through onClient every 20 ms, for up to 30 seconds.
 			joined.await(() -> sheep.posX == 16.5D);
 			joined.onClient(() -> {
-				assertEquals(16.5D, sheep.posX);
-				assertTrue(joined.client.world.getChunk(1, 0).getEntityLists()[0].contains(sheep));
-				assertFalse(joined.client.world.getChunk(0, 0).getEntityLists()[0].contains(sheep));
+				assertEquals(16.5D, sheep.posX, "the relative move should carry the sheep one block along x");
+				assertTrue(joined.client.world.getChunk(1, 0).getEntityLists()[0].contains(sheep),
+						"the sheep at x " + sheep.posX + " should be listed in chunk 1, 0");
+				assertFalse(joined.client.world.getChunk(0, 0).getEntityLists()[0].contains(sheep),
+						"the sheep at x " + sheep.posX + " should no longer be listed in chunk 0, 0");
 			});
 		}
 	}
